The recharge pages crash whenever a page has no items to show. Examples are an empty item list, or a page index at or beyond the end of the list, which can happen when the item list changes while pages stay alive. The page then asks for items that do not exist. Such a page should show three empty slots instead of taking the store screen down.

Today `canDisplayCount` first works out the page total as ceil(size / 3). It returns the remainder `size % 3` for the last page, or for any index past it, but only when the size is not a multiple of 3. In every other case it returns 3. `initData` then fetches `index * 3`, `index * 3 + 1` and so on without checking them against the list size. The count never says "nothing here", so any page that starts at or past the end of the list reads out of range.

Three cases show it. With 6 items and index 2, count is 2 and `2 >= 1` holds. Because `6 % 3 == 0`, the method returns 3 and `get(6)` throws IndexOutOfBoundsException. With an empty list and index 0, count is 0 and `0 >= -1` holds. Since `0 % 3 == 0`, it again returns 3 and `get(0)` throws. With 7 items and index 3, the remainder branch returns 1 and `get(9)` throws. Pages are built with `newInstance(i)` by the activity, and the fragment reads the activity's current `RechargeInfo` every time its view is built. A page can therefore outlive the data it was numbered for, for example when the info is replaced or a page is restored. That is probably how such an index turns up in practice.

The fix is to count what is actually left from this page's first slot: `size - index * 3`. That value is capped at 3, and anything zero or below becomes 0. On valid pages this gives the same answers as today. With 8 items, pages 0 and 1 still get 3 and page 2 gets 8 − 6 = 2. With 9 items, page 2 still gets 3. With 7 items, page 2 still gets 1. The cases above now all give 0 instead of a bogus 1 or 3. I prefer this to patching the existing condition with more special cases. The page total was only ever a roundabout way of finding the remainder, and the subtraction states the real invariant directly: every index we fetch is below size.

`initData` then needs a branch for a count of 0. Today a count outside 1 to 3 simply falls through, and the layout shows whatever placeholder cards it holds. Those cards would look tappable but have no listener. For this case I hide all three slots with INVISIBLE, matching how the existing branches treat unused slots, so the page stays blank and keeps its size. The early return for a null `RechargeInfo` stays as it is. I also reword the 7-item comment to describe the remaining-count arithmetic, and rewrite the javadoc of `canDisplayCount`, since its description of the page total and the remainder would no longer be true.

A test should pin down these cases. Counts on valid pages must not change: 8 items give 3, 3, 2 and 9 items give 3, 3, 3. An empty list at index 0 gives 0, and 6 items at index 2 and 7 items at index 3 both give 0. For all of these, building the view must not throw, and on an empty page all three item views must end up INVISIBLE.

@@ -97,14 +97,18 @@
 		}
 		GacObjectList<RechargeInfoItem> rechargeInfoItems = getRechargeInfo().getInfo();
 
-		// For 7 items, pages 0 and 1 get 3 and page 2 gets 7 % 3 = 1, so only item 6 fills the
-		// first slot.
+		// For 7 items, pages 0 and 1 get 3 and page 2 gets 7 - 6 = 1, so only item 6 fills the
+		// first slot; a page 3 would get 0 and show no cards.
 		int itemCount = canDisplayCount(rechargeInfoItems);
 
 		View laytoutItem1 = view.findViewById(R.id.item1);
 		View laytoutItem2 = view.findViewById(R.id.item2);
 		View laytoutItem3 = view.findViewById(R.id.item3);
-		if (itemCount == 1) {
+		if (itemCount == 0) {
+			laytoutItem1.setVisibility(View.INVISIBLE);
+			laytoutItem2.setVisibility(View.INVISIBLE);
+			laytoutItem3.setVisibility(View.INVISIBLE);
+		} else if (itemCount == 1) {
 			initItemData(laytoutItem1, rechargeInfoItems.get(index * 3), index * 3);
 			laytoutItem2.setVisibility(View.INVISIBLE);
 			laytoutItem3.setVisibility(View.INVISIBLE);
@@ -218,17 +222,16 @@
 	}
 
 	/**
-	 * count is the page total, ceil(size / 3), so 8 items give 3 pages. The last page, or any
-	 * index past it, returns the remainder 8 % 3 = 2 when size is not a multiple of 3; every other
-	 * page returns 3.
+	 * Returns how many items fall on this page: those left from index * 3 on, capped at 3. For 8
+	 * items pages 0 and 1 return 3 and page 2 returns 8 - 6 = 2; an empty list, or an index at or
+	 * past the end of the list, returns 0.
 	 */
 	private int canDisplayCount(GacObjectList<RechargeInfoItem> rechargeInfoItems) {
-		int count = (int) Math.ceil(rechargeInfoItems.size() / 3.0);
-		if (index >= count - 1 && rechargeInfoItems.size() % 3 != 0) {
-			return rechargeInfoItems.size() % 3;
-		} else {
-			return 3;
-		}
+		int remaining = rechargeInfoItems.size() - index * 3;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, 3);
 	}
 
 	private void showExchangeDailog(final RechargeInfoItem item) {
